A map channel gives no hint when something about it is off. It is written as JSON without comment when its T value lies above its C value, its number is negative or properties are missing. An equality check just says no, and a failed serialisation does not say which channel it was. Please have the channel report these cases through standard Java logging: implausible values as a warning, failures as severe, missing properties and the first difference at debug levels. T and C values must stay out of the log. JSON, equality results and exceptions stay as they are.

The map channel is a plain carrier of fitting data, and at present it is completely silent. toJson copies whatever the object holds into a map, equals answers with a bare boolean, and writeReplace builds a CDMSerialised in a single expression. None of these leaves a trace, so someone who finds an odd map later cannot tell from a log whether the channel was already odd when it was written.

The most telling case is the pair of levels. If the T value is above the C value, the two contradict each other, because the C value is the upper one of the pair. Take a channel with number 5, t_uCL 180 and c_uCL 120. Today toJson returns a map with exactly those numbers and nothing else happens. With the new lines it returns the same map, and a warning reads "CDMCIMapChannel 5 is written with implausible values: 't_uCL' is above 'c_uCL'".

I keep the list of implausible things short on purpose. A negative number and T above C are contradictions I can justify from the meaning of the properties alone. Upper limits for the levels or for the channel number depend on the device, and I have no basis here for choosing them. A wrong limit would produce warnings about good data, and people would soon stop reading them.

The comparison is strict. Equal levels, for instance both 0, do not count as a contradiction, since a channel that carries no stimulation range may well be stored like that. Likewise a number of 0 is accepted and only values below it are named. If either level is null, the pair is not compared at all, because there is nothing to contradict.

Null is a separate matter. toJson deliberately writes null properties as keys with null values, so an absent frequency band is a legal state and not a mistake. I therefore report missing properties at FINE rather than as a warning. If channel 5 from above also has neither a frequency band nor a stimulation channel, the FINE message reads "CDMCIMapChannel 5 is written without: frequencyBand, channel". The list is only put together when that level is enabled.

Rejecting bad values with an exception would be the stricter option, but it is the wrong one here. Stored maps that load today would probably stop loading, and the task is to make such data visible, not to refuse it. Logging from the constructor is the other obvious place. I decide against it because copying and reading both create new instances, so one questionable channel would be reported again at each step of ordinary handling.

Writing is the better moment, because that is when the data leaves the object. I put the call at the top of toJson, before anything is converted, so the findings are logged even if converting the frequency band fails afterwards. writeReplace goes through toJson, so Java serialisation is covered without a second call and without a duplicate message. A channel that is written repeatedly does warn repeatedly. I accept that, as remembering what was already reported would add state to a value object.

In equals the difficulty is different. Seven things can make two channels unequal, and the caller learns only that one of them did. The class check is the most surprising, since a subclass instance with identical values is still unequal. I turn the chain of comparisons into a when that yields the name of the first differing property, or returns true when none differs. The order of the comparisons is the same as now, so the result is the same for every pair.

As an example, compare two channels that agree in everything except c_uCL, 120 in one and 130 in the other. Today the answer is false. With the new lines it is still false, and at FINEST the log says "CDMCIMapChannel 5 is not equal to another one, first difference: c_uCL". For a class mismatch I log only if the other object is itself a map channel. A comparison with null or with some unrelated type is ordinary and would only be noise.

FINEST is the right level because equality checks run often; a map holds a list of these channels, and comparing two maps probably compares them one after another. The level is checked before the message is built, so with normal settings an unequal pair costs one extra check and an equal pair costs nothing extra.

For writeReplace I wrap the existing expression, log and rethrow. The same exception object reaches the caller, so error handling elsewhere is unaffected. What the log adds is the channel: when a whole list is serialised, the exception by itself probably does not tell which element caused it. I log only the type of the exception, because its message could quote part of the data, and the caller receives the full exception anyway.

That same concern shapes every message. Stimulation levels belong to a person's treatment and do not belong in a log file. The messages therefore carry the class name, the channel number and the names of properties, never a T or C value. A channel without a number is described as "CDMCIMapChannel without number", so the wording still makes sense when the number itself is what is missing. I note this rule in the class comment, so that whoever adds a finding later sees it.

I use java.util.logging, as it is part of the platform and needs no new dependency. One logger named after the class sits in the companion object, so it is not part of any instance, and a subclass that inherits these methods logs under the same name. With the default configuration, warnings and severe messages show up on the console, which is a visible change and an intended one. The new helpers are private, and the constructor, which the reading code calls with its five arguments, needs no change.

A test should attach a handler to that logger. It should pin down that 180 over 120 gives exactly one warning that names both properties and contains neither number, while 120 over 180 and equal levels give none, and that the returned map is the same in all cases. A negative number, and null for one level, deserve a case each. For equality, I would check that each differing property is named at FINEST and that the result stays false, including for a subclass instance. Serialising through writeReplace should produce the warning once and not twice.

@@ -1,8 +1,15 @@
 package com.privario.cdm
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 
 /**
  * A map channel of a privario implant.
+ *
+ * Implausible or missing values are kept as they are, but logged when the channel is written as
+ * JSON. Log messages contain the channel number and the names of properties. They must never
+ * contain T or C values.
  *
  * @constructor
  * Create a channel.
@@ -51,6 +58,35 @@
     val c_uCL = c_uCL
 
     /**
+     * Descriptions of contradictory values, empty if there are none. Null is not judged here, see
+     * [missingProperties].
+     */
+    private val implausibleValues: List<String>
+        get() {
+            val findings = mutableListOf<String>()
+            if (number != null && number < 0) {
+                findings += "'${Key.NUMBER}' is negative"
+            }
+            // Equal values are fine, for example 0 for both.
+            if (t_uCL != null && c_uCL != null && t_uCL > c_uCL) {
+                findings += "'${Key.T_UC_L}' is above '${Key.C_UC_L}'"
+            }
+            return findings
+        }
+
+    /**
+     * Keys of the properties that are null.
+     */
+    private val missingProperties: List<String>
+        get() = listOf(
+            Key.FREQUENCY_BAND to frequencyBand,
+            Key.NUMBER to number,
+            Key.T_UC_L to t_uCL,
+            Key.C_UC_L to c_uCL,
+            Key.CHANNEL to channel
+        ).filter { it.second == null }.map { it.first }
+
+    /**
      * Object schema.
      */
     override val schema: CDMSchemaFor<CDMCIMapChannel> = SCHEMA
@@ -114,6 +150,11 @@
          * field.
          */
         private const val serialVersionUID = 1L
+
+        /**
+         * Logger for diagnostics. Subclasses log under the same name.
+         */
+        private val LOGGER = Logger.getLogger(CDMCIMapChannel::class.java.name)
     }
 
     /**
@@ -123,19 +164,26 @@
         if (this === other) return true
         // The classes must match exactly, so a subclass instance never equals a CDMCIMapChannel,
         // even with identical values.
-        if (javaClass != other?.javaClass) return false
+        if (javaClass != other?.javaClass) {
+            // Null and unrelated types are ordinary, only a mismatch among map channels is logged.
+            if (other is CDMCIMapChannel) logInequality("class")
+            return false
+        }
 
         other as CDMCIMapChannel
 
-        if (frequencyBand != other.frequencyBand) return false
-        if (number != other.number) return false
-        if (t_uCL != other.t_uCL) return false
-        if (c_uCL != other.c_uCL) return false
-        if (channel != other.channel) return false
-        // Schema is compared because a subclass can override it.
-        if (schema != other.schema) return false
-
-        return true
+        val difference = when {
+            frequencyBand != other.frequencyBand -> Key.FREQUENCY_BAND
+            number != other.number -> Key.NUMBER
+            t_uCL != other.t_uCL -> Key.T_UC_L
+            c_uCL != other.c_uCL -> Key.C_UC_L
+            channel != other.channel -> Key.CHANNEL
+            // Schema is compared because a subclass can override it.
+            schema != other.schema -> Key.SCHEMA
+            else -> return true
+        }
+        logInequality(difference)
+        return false
     }
 
     /**
@@ -154,9 +202,12 @@
     }
 
     /**
-     * Create JSON (Map) representation of entity.
+     * Create JSON (Map) representation of entity. Implausible and missing values are logged, but
+     * written unchanged.
      */
     override fun toJson(): Map<String, Any?> {
+        logFindings()
+
         val json = mutableMapOf<String, Any?>()
         // Null properties are written as keys with null values rather than left out.
         json[Key.FREQUENCY_BAND] = frequencyBand?.toJson()
@@ -174,6 +225,48 @@
      * Prevent direct deserialization.
      */
     override fun writeReplace(): Any =
-        CDMSerialised(JsonExtensions.toRawString(JsonExtensions.toRawJson(toJson())), "CDMCIMapChannel")
+        try {
+            CDMSerialised(JsonExtensions.toRawString(JsonExtensions.toRawJson(toJson())), "CDMCIMapChannel")
+        } catch (e: Exception) {
+            // Only the type is logged, as the message could quote values. The caller gets it all.
+            LOGGER.severe("${describeForLog()} cannot be serialised: ${e.javaClass.name}")
+            throw e
+        }
+
+    /**
+     * Log implausible values as a warning and missing ones, which are legal, at level FINE.
+     */
+    private fun logFindings() {
+        val implausible = implausibleValues
+        if (implausible.isNotEmpty()) {
+            LOGGER.warning(
+                "${describeForLog()} is written with implausible values: ${implausible.joinToString()}"
+            )
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            val missing = missingProperties
+            if (missing.isNotEmpty()) {
+                LOGGER.fine("${describeForLog()} is written without: ${missing.joinToString()}")
+            }
+        }
+    }
+
+    /**
+     * Log the first difference found by an equality check.
+     */
+    private fun logInequality(difference: String) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(
+                "${describeForLog()} is not equal to another one, first difference: $difference"
+            )
+        }
+    }
+
+    /**
+     * Name this channel in a log message, without its T and C values.
+     */
+    private fun describeForLog(): String =
+        "${javaClass.simpleName} ${number ?: "without number"}"
 
 }
